Scripts can only write to the console with print(), which outputs its arguments back to back and never ends the line. Every script that wants line-by-line output has to remember to pass a trailing "\n" itself, which is easy to forget and clutters the code. I'd like a println() function next to print(). It should print its arguments the same way and then end the line. Called with no arguments, it should output just a blank line. print() itself must keep working exactly as it does now.

Today the intrinsic functions are registered by name in the constructor: "print", "version", "load" and "jsleep" are handed to defineFunctionProperties, which finds public static methods of the same names on JsFun. print casts thisObj to JsFun, takes the console from stat.jsConsole and calls outputPrint once per argument with cx.toString of that argument. The comment there says plainly that no separator or newline is added. So print("a", 1) shows "a1" with the cursor left on the same line. A script that wants lines has to write print("a", 1, "\n") every time. A script that calls println("a") gets a reference error, because nothing by that name exists in the scope.

The fix is to add a println function beside print, registered the same way. It will be another public static method with the Context, Scriptable, Object[], Function signature, and its name goes in the names array. defineFunctionProperties resolves names by looking up methods, so the array entry and the method name must match exactly. A mismatch surfaces as a PropertyException, which the constructor already turns into an Error. That is the behaviour I want, because a typo should fail loudly.

I don't want two copies of the cast and the console loop, so print and println will share a private static helper. It takes the same cx, thisObj and args plus a boolean saying whether to finish with a newline. The helper is private and is not listed in the names array, so it never becomes a script function. print calls it with false and keeps its current output. Each argument still goes through its own outputPrint call, in order, and nothing extra is written. println calls it with true, and after the arguments the helper makes one more outputPrint call with "\n". The comments about the cast working only when this object is the scope, and about back-to-back printing, move into the helper because that is where the code now lives.

Another option is to give print an optional separator or newline through a trailing argument. That would change what print does for arguments that callers pass today, such as a final boolean or string, so it is out. I also considered building the whole line in a StringBuffer and calling outputPrint once. That would make println behave a little differently from print in how many console calls it makes, and per-argument output matches the existing style. Writing the newline as a separate call differs from how errorPrint messages in processSource end with a "\n" appended to the message string itself.

For edge cases, println() with no arguments skips the loop and writes only "\n", which gives the blank line the task asks for. println("a", 1) writes "a", then "1", then "\n", so the line reads "a1" and the next output starts on a fresh line. Arguments are converted with cx.toString exactly as print does, so undefined, numbers and objects appear the same in both functions. The cast of thisObj to JsFun has the same limit it has today. It works when the function is called as a global, and println does not change that.

Callers outside this class only construct JsFun with a Stat and store it as the scope. The constructor signature and getClassName stay untouched, so that keeps working. The class header comment lists the functions this class handles, so it needs println added to stay true. DONTENUM is applied to the whole names array, so println stays out of for..in enumeration of the global scope like the others.

A test should pin down three things. print("a", 1) still produces exactly "a1" with no trailing newline. println("a", 1) produces "a1\n". println() produces just "\n". It is also worth checking that a for..in over the global scope does not list println, and that calling a script function named outputArgs fails, which confirms the helper did not leak into the scope.

Nothing in load, processSource, version or jsleep is involved. Their behaviour and messages stay as they are, and the helper goes at the end of the class so the existing methods keep their order.

@@ -14,8 +14,8 @@
 /***************************************************************
  * This class handles javascript functions that are intrinsic 
  * to BlueJscript, and is created by the JsThread constructor. 
- * It handles the print(), version(), load() and jsleep() 
- * functions.
+ * It handles the print(), println(), version(), load() and 
+ * jsleep() functions.
  * 
  *
  * @see JsThread
@@ -41,6 +41,7 @@
 		// defineFunctionProperties looks them up by name.
 		String[] names = {
 			"print",
+			"println",
 			"version",
 			"load",
 			"jsleep"
@@ -83,14 +84,21 @@
 	 */
 	public static void print(Context cx, Scriptable thisObj,
 					Object[] args, Function funObj) {
-		// Works only when this object is the scope, which holds while these functions are called
-		// as globals.
-		JsFun jsFun = (JsFun)thisObj;
-		JsConsole jsConsole = jsFun.stat.jsConsole;
-		// Arguments are printed back to back, with no separator or newline added.
-		for (int i = 0; i < args.length; i++) {
-			jsConsole.outputPrint(cx.toString(args[i]));
-		}
+		outputArgs(cx, thisObj, args, false);
+	}
+
+	/***************************************************************
+	 * Send the message to the jsConsole and end the line. With no
+	 * arguments only the newline is printed.
+	 * 
+	 * @param cx 
+	 * @param thisObj 
+	 * @param args the list of strings to be printed.
+	 * @param funObj 
+	 */
+	public static void println(Context cx, Scriptable thisObj,
+					Object[] args, Function funObj) {
+		outputArgs(cx, thisObj, args, true);
 	}
     
 	/***************************************************************
@@ -154,4 +162,28 @@
 			new Utils().inputStreamClose(in);
 		}
 	}
+
+	/***************************************************************
+	 * Prints the arguments to the jsConsole, optionally followed 
+	 * by a newline. Shared by print() and println().
+	 * 
+	 * @param cx Context
+	 * @param thisObj Scriptable
+	 * @param args the list of strings to be printed.
+	 * @param newline true to end the line after the arguments
+	 */
+	private static void outputArgs(Context cx, Scriptable thisObj,
+					Object[] args, boolean newline) {
+		// Works only when this object is the scope, which holds while these functions are called
+		// as globals.
+		JsFun jsFun = (JsFun)thisObj;
+		JsConsole jsConsole = jsFun.stat.jsConsole;
+		// Arguments are printed back to back, with no separator added.
+		for (int i = 0; i < args.length; i++) {
+			jsConsole.outputPrint(cx.toString(args[i]));
+		}
+		if (newline) {
+			jsConsole.outputPrint("\n");
+		}
+	}
 }
